On the event tones screen, toggling one switch can store the opposite of what the switch then shows. Each toggle stores the inverse of a cached flag, not the state the user just picked. Every toggle rereads all seven flags, so a flag changed elsewhere while the screen is open refreshes the cache of the other switches without moving them. The next tap on such a switch stores the wrong value. The stored flag for every event type should always equal the state its switch shows after a tap, whatever the cache holds at that moment.

Each of the seven toggle listeners does the same thing. It takes the cached boolean for its event type (valueRunning, valueStopped and so on), negates it, and passes the result to the matching SharedPrefManager setter. Then it calls loadValues and returns true, which lets the switch take newValue as its checked state. The argument newValue is ignored. The code assumes the cached flag always equals what the switch shows, so negating it gives the state the user chose.

That assumption breaks because loadValues rereads all seven flags on every call, not only the one that changed. The cache is first filled at creation, when the switches are also set from it. After that, each switch's checked state changes only through its own taps. The cache for every type, though, is refreshed from storage whenever any switch is tapped. If a flag changes in storage while the screen is open, the next tap on any switch pulls the new value into the cache. The switch for that flag still shows the old state. Such a change would probably come from another part of the app that uses the same SharedPrefManager setters.

Here is a concrete case. At creation the stopped flag is false, so the stopped switch is off and valueStopped is false. Something else then stores true for stopped. The user taps running, and its listener calls loadValues, which sets valueStopped to true while the stopped switch still shows off. The user now taps stopped to turn it on, and newValue is true. The present code stores the negation of valueStopped, which is false. The listener returns true, so the switch shows on while storage says off, and notifications for that event stay disabled. With the fix, the listener stores newValue, which is true, and switch and storage agree.

In the ordinary case, where nothing else touches the flags, both versions store the same thing. With cached true and the switch on, a tap delivers newValue false. The present code stores the negation of true, which is false, and the new code stores false as well. For a single user on this screen the behaviour does not change. The fix only matters once the cache and a switch have drifted apart.

The fix is to store the state the switch is about to take. For a SwitchPreference the change listener receives a Boolean, so passing (Boolean) newValue to each setter is enough; it unboxes to the setter's boolean. I considered two other options. One is to keep the negation and reload only the one flag that changed. That still trusts a cache that can be stale from the moment the screen opens. The other is to reread storage just before negating. That makes the stored value the opposite of whatever storage holds, even when the switch already matches the user's choice. Neither one follows the switch, and the switch is what the user sees and acts on.

I keep the loadValues call after each write. The fields are still read at creation to set the switches. Keeping them equal to storage after each tap preserves what the loadValues comment promises. The return value stays true in every listener, so the switches still accept the change.

Several comments describe the inverse-write scheme and would become false. These are the class header, the comment on the value fields, and the comments inside each listener. I reword them to say that the listener stores the new checked state and then refreshes the cache. The listeners are grouped into a few nearby stretches, and all seven change the same way. The summary listener and bindPreferenceSummaryToValue are unrelated and stay as they are.

A test should use the existing tap helper on a created screen to cover the drift case. Store a different stopped flag through SharedPrefManager after creation, tap running, then tap stopped. It should assert that the stored stopped flag equals the stopped switch's checked state. A second case should tap one switch twice without any outside change and check that storage follows the switch through both taps. This pins down that the ordinary toggle path is unchanged.

@@ -3,7 +3,7 @@
  * and list settings. The activity only hosts a preference fragment. The fragment stores references
  * to the seven switches and their cached flags in the activity's fields, so the host must be this
  * activity. At creation the fragment reads every flag from SharedPrefManager, sets each switch
- * from it, and attaches a listener that writes the inverse of the cached flag and then rereads all
+ * from it, and attaches a listener that writes the switch's new checked state and then rereads all
  * flags. A separate static listener fills in summaries for seven other keys from the default
  * shared preferences.
  */
@@ -41,8 +41,8 @@
     SwitchPreference prefRunning, prefStopped, prefOverspeed, prefAC, prefIgnitionEngine, prefPower, prefDoorGeofence;
 
     /**
-     * Cache of the stored flags, filled by loadValues and read both to set the switches and to
-     * compute the next stored value in each toggle listener.
+     * Cache of the stored flags, filled by loadValues and read to set the switches when the
+     * screen is created; the toggle listeners store the switch's new state and then refresh it.
      */
     boolean valueRunning, valueStopped, valueOverspeed, valueAC, valueIgnitionEngine, valuePower, valueDoorGeofence;
 
@@ -129,11 +129,11 @@
             ((NotificationPreferences) getActivity()).prefRunning.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Stores the opposite of the cached flag rather than newValue, then reloads
-                    // the cache so the next toggle flips from the stored state. Example: cached
-                    // true, the user taps, false is written, loadValues sets valueRunning to
-                    // false, and returning true lets the switch show off.
-                    SharedPrefManager.getInstance(context).setNotificationRunning(!((NotificationPreferences) getActivity()).valueRunning);
+                    // Stores newValue, the state the switch is about to show, rather than the
+                    // opposite of the cached flag, which can be stale after another toggle's
+                    // reload. Example: the user turns the switch off, false is written,
+                    // loadValues sets valueRunning to false, and returning true lets it show off.
+                    SharedPrefManager.getInstance(context).setNotificationRunning((Boolean) newValue);
                     loadValues();
                     return true;
                 }
@@ -142,9 +142,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    // Same write-inverse-then-reload pattern for the stopped flag; without the
-                    // reload a second tap would write the same value again.
-                    SharedPrefManager.getInstance(context).setNotificationStopped(!((NotificationPreferences) getActivity()).valueStopped);
+                    // Same write-new-state-then-reload pattern for the stopped flag, so storage
+                    // always matches the switch.
+                    SharedPrefManager.getInstance(context).setNotificationStopped((Boolean) newValue);
                     loadValues();
 
                     return true;
@@ -153,9 +153,8 @@
             ((NotificationPreferences) getActivity()).prefOverspeed.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Inverts the stored overspeed flag from the cache, then refreshes the cache
-                    // for the next tap.
-                    SharedPrefManager.getInstance(context).setNotificationOverspeed(!((NotificationPreferences) getActivity()).valueOverspeed);
+                    // Stores the switch's new overspeed state, then refreshes the cache.
+                    SharedPrefManager.getInstance(context).setNotificationOverspeed((Boolean) newValue);
                     loadValues();
                     return true;
                 }
@@ -163,8 +162,8 @@
             ((NotificationPreferences) getActivity()).prefAC.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Inverts the stored AC flag and refreshes the cache.
-                    SharedPrefManager.getInstance(context).setNotificationAC(!((NotificationPreferences) getActivity()).valueAC);
+                    // Stores the switch's new AC state and refreshes the cache.
+                    SharedPrefManager.getInstance(context).setNotificationAC((Boolean) newValue);
                     loadValues();
 
                     return true;
@@ -174,8 +173,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    // Inverts the stored ignition flag and refreshes the cache.
-                    SharedPrefManager.getInstance(context).setNotificationIgnitionEngine(!((NotificationPreferences) getActivity()).valueIgnitionEngine);
+                    // Stores the switch's new ignition state and refreshes the cache.
+                    SharedPrefManager.getInstance(context).setNotificationIgnitionEngine((Boolean) newValue);
                     loadValues();
 
                     return true;
@@ -185,8 +184,8 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    // Inverts the stored power flag and refreshes the cache.
-                    SharedPrefManager.getInstance(context).setNotificationPower(!((NotificationPreferences) getActivity()).valuePower);
+                    // Stores the switch's new power state and refreshes the cache.
+                    SharedPrefManager.getInstance(context).setNotificationPower((Boolean) newValue);
                     loadValues();
 
                     return true;
@@ -196,9 +195,9 @@
             ((NotificationPreferences) getActivity()).prefDoorGeofence.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Inverts the stored door flag and refreshes the cache; returning true lets
-                    // the switch take its new checked state.
-                    SharedPrefManager.getInstance(context).setNotificationDoorGeofence(!((NotificationPreferences) getActivity()).valueDoorGeofence);
+                    // Stores the switch's new door state and refreshes the cache; returning true
+                    // lets the switch take that checked state.
+                    SharedPrefManager.getInstance(context).setNotificationDoorGeofence((Boolean) newValue);
                     loadValues();
 
                     return true;
